Every getter and setter in the archive registration wrapper carries its own copy of the block that constructs a proxy when none is held, including an inner catch that changes nothing. That makes eleven copies hiding the one remote call each accessor exists to make, and any change to how a missing proxy is built has to be repeated eleven times. State that rule once and leave each accessor showing just its forwarding call and its exception handling. Return values, values passed on, exceptions and refreshed AutomationException stack traces must stay as they are, and comments should describe the result.

Each of the eleven accessors does one useful thing: it calls the method of the same name on the proxy. Around that call sits a nested try whose body tests whether proxy is null and, if so, assigns a new IArchiveRegistrationInfoProxy built from proxy. The block is identical everywhere, from getDatasetName through getSeedTimeStamp, so a reader has to get past eight lines of setup to find the single line that differs.

The inner catch is the part that misleads most. It catches an AutomationException and throws rethrow(e), and rethrow returns its argument unchanged. The same object therefore leaves the inner try, still inside the outer try, and the outer catch receives it and calls fillInStackTrace. With no inner catch at all, the exception reaches that same outer catch directly. Nothing is wrapped, logged or translated on the way, so the inner layer has no effect on what a caller sees.

The need here is maintenance rather than a wrong result. The rule for a missing proxy is a property of the wrapper as a whole, yet it is spelled out separately in every accessor. If someone adjusts the construction in ten places and misses the eleventh, one property quietly behaves differently from the rest, and nothing in the code would point that out.

I want a private method, currentProxy, that holds the null test and the assignment and returns the field. Each getter then becomes a return of currentProxy() followed by its getter call, and each setter calls currentProxy() and passes its string on. The outer try and catch stay in the accessor. With the inner catches gone, rethrow has no caller left and, being private, can go as well, so the new method takes its place at the end of the class.

The tempting next step is to pull the outer catch into a shared method too, and I decide against it. The comment in getDatasetName says why that matters: fillInStackTrace records the current frame, so the trace points at the wrapper method. If a helper made that call, the helper would be the top frame for every property. Keeping the catch in each accessor costs a few repeated lines, but the trace still names getOIDFieldName when getOIDFieldName is what failed.

Another route is a callback object per property, with one method that runs it under both the guard and the catch. That needs an interface and eleven small implementations, which is more text than it saves, and it puts extra frames between the caller and the proxy. A plain private method fits a class whose members are all short forwards.

I also consider dropping the null test altogether. The constructors probably always set the field before any accessor can run, which would make the test redundant in ordinary use. But the accessors deliberately handle null today, and removing that would turn a construction attempt into a NullPointerException if the assumption were ever wrong. Stating the rule once gives me the readability I am after without having to settle that question, so the test stays, with the same constructor argument as before.

Take the ordinary case first: the field holds a proxy whose dataset name is parcels, and a caller invokes getDatasetName. Under the present lines the inner try is entered, the null test is false, and proxy.getDatasetName() returns parcels. Under the new lines currentProxy finds the field set, returns it untouched, and the same call on the same object returns parcels. No proxy is constructed in either case, and the remote getter is called once in both.

Now take a null field and a call to setFromFieldName with valid_from. At present the guard constructs a proxy, stores it in the field, and then passes valid_from to its setter. With the new method the same construction and the same store happen inside currentProxy, and the returned proxy receives valid_from. A following getFromFieldName finds the field set in both versions and reuses that proxy, because currentProxy assigns the field and does not merely hand back a temporary object.

Failure during construction needs the same care. If the constructor throws an AutomationException, the assignment does not complete, so the field stays null and a later call tries again, as it does now. The exception leaves currentProxy, lands in the accessor's catch, and has its trace refilled there, so the recorded frames start at the accessor just as before. The proxy's own setter or getter is never reached in either version.

An IOException that is not an AutomationException is a slightly different matter. Neither the present inner catch nor the outer one handles it, so it passes straight to the caller, and that continues. Its type and message are the same, but since nothing refills its trace, it gains one frame for currentProxy when it comes from construction. That is diagnostic detail that no caller should depend on. The new method has to declare both exception types, matching the accessors, so that no signature changes.

Null strings and concurrency need no new treatment. The setters pass their argument on without inspecting it, and they still do, so a null name reaches the proxy as it does today. The null test and assignment are not synchronized at present, and moving them into one method neither improves nor worsens that. Adding a lock here would be a separate decision with its own consequences for remote calls, so I leave it out.

Several comments go stale and need to move along with the code. The header says each accessor first constructs a proxy if the field is null, and the text on getDatasetName describes an inner try that will no longer exist. The comments on setArchiveTableName and setToFieldName refer to guard steps performed in place. I reword these to point at currentProxy, and I carry the explanation of the lazy guard over to the new method. I also note there that code which only wants to look at the field should read it directly, because calling the method may create a proxy.

A test should pin the behaviour that a mechanical rewrite like this could break by accident. Each getter must return what the like-named proxy getter returns, and each setter must reach its own counterpart, since a swapped from and to field would still compile. For a null field, which a test would probably have to arrange by reflection, two successive calls should construct only one proxy. For an AutomationException, the test should check that the caller gets the same object and that its top frame is the accessor. Those checks hold against the present code as well, which makes them a fair safety net for the rewrite.

@@ -2,7 +2,8 @@
  * Wraps a remote interop object for archive registration settings, and every getter and setter
  * forwards to the IArchiveRegistrationInfoProxy held in a single field. A new object is created
  * from the class id on localhost, while the Object constructor wraps an existing reference. Each
- * accessor first constructs a proxy if the field is null and then calls the matching proxy method.
+ * accessor takes its proxy from currentProxy, which constructs one only while the field is null,
+ * and then calls the matching proxy method.
  * An AutomationException has its stack trace refilled at this level and is thrown again, and
  * equality and hashing defer to the proxy.
  */
@@ -84,23 +85,14 @@
   }
 
   /**
-   * Pattern shared by every accessor. The inner try builds a proxy if none is held and rethrows
-   * any failure unchanged. The outer catch then refreshes the stack trace of an
-   * AutomationException from either step before throwing it on.
+   * Pattern shared by every accessor. currentProxy supplies the proxy, building one if none is
+   * held, and the call is forwarded to it. The catch refreshes the stack trace of an
+   * AutomationException from either step before throwing it on. It stays in each accessor so that
+   * the refreshed trace starts at the accessor that was called.
    */
   public String getDatasetName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        // Lazy guard that runs only while the field is null, so once a proxy exists each call goes
-        // straight to it.
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getDatasetName();
+      return currentProxy().getDatasetName();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       // fillInStackTrace records the current frame, so the trace points at this wrapper rather
@@ -115,15 +107,7 @@
    */
   public void setDatasetName(String namePro) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      proxy.setDatasetName(namePro);
+      currentProxy().setDatasetName(namePro);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -133,36 +117,20 @@
 
   public String getArchiveTableName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getArchiveTableName();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Follows the same guard-then-forward steps as setDatasetName, for the archive table name.
+      return currentProxy().getArchiveTableName();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Forwards through currentProxy in the same way as setDatasetName, for the archive table name.
    */
   public void setArchiveTableName(String namedtablePro) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      proxy.setArchiveTableName(namedtablePro);
+      currentProxy().setArchiveTableName(namedtablePro);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -172,15 +140,7 @@
 
   public String getFromFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getFromFieldName();
+      return currentProxy().getFromFieldName();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -193,15 +153,7 @@
    */
   public void setFromFieldName(String namefldfrPro) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      proxy.setFromFieldName(namefldfrPro);
+      currentProxy().setFromFieldName(namefldfrPro);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -211,36 +163,20 @@
 
   public String getToFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getToFieldName();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Pairs with getToFieldName, following the same guard, forward and rethrow steps.
+      return currentProxy().getToFieldName();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Pairs with getToFieldName, forwarding through currentProxy with the same exception handling.
    */
   public void setToFieldName(String nameFldToPro) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      proxy.setToFieldName(nameFldToPro);
+      currentProxy().setToFieldName(nameFldToPro);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -250,15 +186,7 @@
 
   public String getOIDFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getOIDFieldName();
+      return currentProxy().getOIDFieldName();
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -271,15 +199,7 @@
    */
   public void setOIDFieldName(String namefldoidPro) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      proxy.setOIDFieldName(namefldoidPro);
+      currentProxy().setOIDFieldName(namefldoidPro);
     }
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -293,26 +213,29 @@
    */
   public Object getSeedTimeStamp() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
-      try {
-        if (proxy == null) {
-          proxy = new IArchiveRegistrationInfoProxy(proxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-      return proxy.getSeedTimeStamp();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged, so throw rethrow(e) throws the very same exception object.
-   */
-  private static com.esri.arcgis.interop.AutomationException rethrow(com.esri.arcgis.interop.AutomationException e) {
-    return e;
+      return currentProxy().getSeedTimeStamp();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Supplies the proxy that every accessor forwards to. The lazy guard runs only while the field
+   * is null, so once a proxy exists each call gets that same proxy back.
+   *
+   * A failure to build the proxy leaves here exactly as the constructor threw it, and the field
+   * stays null, so the next accessor call tries again. Refreshing the stack trace of an
+   * AutomationException is left to the calling accessor.
+   *
+   * Code that only wants to look at the field should read it directly, since calling this method
+   * may create a proxy.
+   */
+  private IArchiveRegistrationInfoProxy currentProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (proxy == null) {
+      proxy = new IArchiveRegistrationInfoProxy(proxy);
+    }
+    return proxy;
   }
 }
